When the decoder reports an element index outside the four known fields, `GuildPublicMemberSerializer.deserialize` can return null. It does this after calling `Preconditions.unknownElement`. The serializer is typed for a non-null `GuildPublicMember`, and it is handed out through `GuildPublicMemberCodec` and the `GuildPublicMember` companion. A null result therefore travels to code that trusts the type, and it fails far from the malformed input.

Deserializing must never yield null. An unexpected element index should end decoding with a kotlinx.serialization exception that names the offending index. That keeps the failure at the point of decoding and catchable like any other serialization error.

In the non-sequential path, `deserialize` loops on `decodeElementIndex`. It dispatches on 0 to 3, stops on -1, and sends everything else to a final else branch. That branch calls `Preconditions.unknownElement(elementIndex)` and then runs `return null`. The comment above it says so openly: an index outside 0 to 3 goes to the helper, and the method returns null. So the method has a documented path whose result is null, even though `deserialize` is the only way a `GuildPublicMember` is built from input.

Whether that path is ever reached depends on `Preconditions.unknownElement`. If it always throws, the `return null` is dead code. It is still misleading, because a reader and the compiler both treat it as a real outcome. If it merely reports or records the problem and returns, the null escapes. I have to assume the second case is possible, because that is what the lines say.

The consequences of an escaping null are poor. `GuildPublicMemberCodec` delegates to this instance as a `KSerializer<GuildPublicMember>`. The `GuildPublicMember` companion wraps the same instance in a `WireCompanion`. Kotlin callers of the codec get a value typed as non-null that is in fact null. The failure then shows up as a null pointer exception wherever the member is first touched, probably in UI or model code, with no hint that decoding went wrong. The structure is also abandoned without `endStructure`, so the decoder is left mid-object while the caller believes it got a result.

The fix is to make the branch fail with the exception kotlinx.serialization defines for exactly this case, `UnknownFieldException`. Its public constructor takes the element index, so the message names the index that could not be matched. It is a `SerializationException`, so code that already catches serialization failures around this codec handles it with no change. I only need to import it from `kotlinx.serialization`, a package the file already depends on.

I keep the call to `Preconditions.unknownElement(elementIndex)` in front of the throw rather than replacing it. Whatever that helper does today still happens: recording, a custom message, or throwing its own exception. If it throws, callers see exactly the exception they see now, and the new throw is never reached. Only the case where it returns changes, and that case is the bug. Dropping the helper would have been simpler. But it could change which exception callers observe, and the task does not ask for that.

I considered two other options. One is returning a `GuildPublicMember` built from what was read so far. That silently accepts malformed input and hides the problem even more. The other is skipping the unknown element and continuing the loop. That is the job of the format's unknown-key handling, which decides before an index ever reaches this serializer. An index that does arrive here means the decoder and the descriptor disagree, so stopping is right.

Here is an example. A decoder reports indices 0, then 4, then -1. Today `readName` is set and bit 1 enters the mask. Then index 4 reaches the else branch. If `Preconditions.unknownElement(4)` returns, `deserialize` returns null, and `GuildPublicMemberCodec.deserialize` hands that null on. With the new lines, the same input throws `UnknownFieldException` for index 4, and nothing typed as `GuildPublicMember` is produced. Well-formed input is unaffected. An object carrying only name and leader still goes through indices 0 and 3 and gets mask 1|8 = 9. The sequential path with mask 15 is not touched either.

Not calling `endStructure` before throwing matches how the other decode failures already behave. A decoder that throws from `decodeStringElement` also leaves the structure open, so I add no cleanup. Serialization is not involved at all. `serialize` only writes indices 0 to 3 and has no unknown-index path.

The inline comment over the branch becomes false and has to be rewritten. It should say that the helper is still called and that decoding then fails instead of returning null. The class header describes what `deserialize` does, so I extend it to say an index outside the four elements is rejected. I also rewrap that sentence so the header stays within its existing line width.

A test should pin down the new failure. It should drive `deserialize` with a `CompositeDecoder` stub whose `decodeElementIndex` yields 0 and then 4. It should assert that a `SerializationException` is thrown and that no value is returned. It should also check that an input with only name and leader still produces a member with mask 9 and the constructor's defaults for avatarUrl and rankName. Ideally one case also confirms that a throwing `Preconditions.unknownElement` still surfaces its own exception type unchanged.

@@ -1,12 +1,13 @@
 /*
  * Reads and writes GuildPublicMember with kotlinx.serialization. A static descriptor lists four
  * optional elements in fixed index order; deserialize collects them into locals and a bit mask of
- * the ones seen, and serialize writes each one only when it differs from its default or the
- * encoder asks for defaults.
+ * the ones seen, failing on any element index outside those four, and serialize writes each one
+ * only when it differs from its default or the encoder asks for defaults.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -92,10 +93,11 @@
                     mask |= 4;
                 } else {
                     if (elementIndex != 3) {
-                        // An index outside 0 to 3 goes to Preconditions.unknownElement, and the
-                        // method returns null.
+                        // An index outside 0 to 3 still goes to Preconditions.unknownElement
+                        // first; if that returns, decoding fails here instead of handing a null
+                        // GuildPublicMember back to the caller.
                         Preconditions.unknownElement(elementIndex);
-                        return null;
+                        throw new UnknownFieldException(elementIndex);
                     }
                     leader = compositeDecoderBeginStructure.decodeBooleanElement(serialDescriptor, 3);
                     mask |= 8;
